The keyboard tests in SeKaAndKeyboardTest repeat their groundwork. Both open home tab 3 and bind its view by hand, and both wrap the same throwing lookup of the usage text in their own wait. Fully qualified class and resource names inside the statements make the assertions hard to read. Tidy this up so that the shared groundwork is stated once and each test shows mainly what it checks. This matters because a fix to the waiting or setup must now be made twice. Every existing check must stay exactly as strict as it is.

Both keyboard tests begin with the same two statements: they start home tab 3 and pass the fragment's view to FragmentKeyboardPicBinding.bind. After that the fragment itself serves only one purpose, which is to supply requireActivity() to startNext and, in the DIY test, to shadowOf. So what the tests really want from the setup is an activity and a binding, and the fragment is a leftover they carry around.

The second repetition is the wait for the usage text. The times helper throws while the row or its view is missing, and its own comment says that callers must therefore wrap it in runCatching. Both callers duly write waitUntil, runCatching, times, row and getOrDefault(false) in one nested line. A helper that hands its awkward part to every caller is cut in the wrong place: the tolerance for an unbound row belongs inside it, since no caller wants the exception.

I therefore replace times with waitForTimes, which takes the list and a condition on the text, and does the lookup, the catching and the waiting itself. The two tests differ in the condition, and that difference has to survive. The picture tab demands four digits followed by 人使用 through matches, while the folder page only demands that the text ends with 人使用. Folding both into one fixed pattern would be shorter, but it would either loosen the first check or tighten the second on an assumption about the folder page that I have no ground for. Passing the condition as a lambda keeps both as they are.

Concretely, if the first row reads "1234人使用", both conditions accept it, before and after. If it reads "12人使用", the pattern with four digits says no and the wait goes on, while the endsWith condition says yes; that also holds on both sides of the change. If the row is not bound yet and the lookup throws, runCatching turns that into false and waitUntil gets another turn, exactly as the inline version does now. The condition runs inside runCatching as well, which matches the present nesting.

For the setup I add startKeyboardTab, returning the activity and the binding as a pair that the tests destructure. I considered returning the fragment and leaving the bind call to the tests, but that would keep half of the repetition. A field filled in a @Before method is no better, because the colour-card test in the same class opens tab 2 and would then start a screen it does not need. A Pair is enough for two values consumed on the spot; a dedicated class would be more ceremony than the two callers justify.

I declare the first half of the pair as FragmentActivity, the type that requireActivity() returns. That way startNext and shadowOf receive the same static type as today, and overload resolution for shadowOf cannot shift. The one subtle difference is that the activity is now fetched once, at setup, rather than at each use. The tests do nothing in between that looks like it would recreate the host activity, so I expect the same instance throughout.

The remaining noise is in the names. The module's resource class is spelled out with its full package in the usage lookup and again for tabLayout. A plain import of R is risky to read in an application test, since the application's own package probably has an R too, so I import it under the alias KeyboardR. ViewGroup gets an ordinary import, and the View parameter disappears along with times.

In the colour-card test, the last assertion casts the row, takes its second child and then uses let only to cast once more and read the text. I name that child shown and compare shown.text with the copied code. For a copied "#1A2B3C" the expected side is "# 1A2B3C" as before, and the row is still fetched again after the click, which the comment above it promises.

Two small simplifications sit in lines I touch anyway. folders.reversed()[0] builds a whole reversed list to read one entry; folders.last() names the same entry. With folders listed as a, b and c, both give c. They differ only for an empty array, where the exception type changes but the test fails either way. The comment that quotes reversed()[0] has to follow. The doubled parentheses around info.binding.root simply go.

These are tests, so there is nothing further to pin down with new ones; the existing assertions are the measure. What I need to watch is that each survives: three hot pictures, the four-digit usage text, the DIY intent, one tab per folder, the item count of the first page, and the final KeyboardInfoActivity check. I leave that last one as an assertTrue with is rather than a cast, so that a wrong screen still fails as an assertion.

@@ -9,13 +9,16 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lansadex.module_diy_image.DiyImageActivity
 import com.lansadex.module_keyboard_picture.KeyboardInfoActivity
 import com.lansadex.module_keyboard_picture.KeyboardPage
 import com.lansadex.module_keyboard_picture.MoreKeyboardActivity
+import com.lansadex.module_keyboard_picture.R as KeyboardR
 import com.lansadex.module_keyboard_picture.databinding.ActivityKeyboardPicInfoBinding
 import com.lansadex.module_keyboard_picture.databinding.FragmentKeyboardPicBinding
 import com.lansadex.module_seka.SeKaFragment
@@ -36,10 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SeKaAndKeyboardTest {
     /**
-     * Reads the usage text of a keyboard list row; it throws while the row or the view is missing,
-     * which is why callers wrap it in runCatching.
+     * Opens the keyboard picture tab and returns its activity with the binding of the tab's view.
      */
-    private fun times(row: android.view.View) = row.findViewById<TextView>(com.lansadex.module_keyboard_picture.R.id.itemTimes).text.toString()
+    private fun startKeyboardTab(): Pair<FragmentActivity, FragmentKeyboardPicBinding> {
+        val fragment = startHomeTab(3)
+        return fragment.requireActivity() to FragmentKeyboardPicBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Waits until the usage text in the first row of a keyboard list meets the condition. The
+     * lookup may throw while the row or the view is missing, which counts as not yet.
+     */
+    private fun waitForTimes(list: RecyclerView, condition: (String) -> Boolean) {
+        waitUntil {
+            runCatching {
+                condition(row(list, 0).findViewById<TextView>(KeyboardR.id.itemTimes).text.toString())
+            }.getOrDefault(false)
+        }
+    }
 
     @Test
     fun seKaTabsListTheirColoursAndATapCopiesTheCode() {
@@ -62,21 +79,20 @@
         assertTrue(copied.matches(Regex("#[0-9A-F]{6}")))
         // The row's second child shows the same code with a space after the sign, "# 1A2B3C"; the
         // row is fetched again after the click.
-        assertEquals(copied.replace("#", "# "), (row(page(0), 5) as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text })
+        val shown = (row(page(0), 5) as ViewGroup).getChildAt(1) as TextView
+        assertEquals(copied.replace("#", "# "), shown.text)
     }
 
     @Test
     fun keyboardPicturesOpenAndDownload() {
-        val fragment = startHomeTab(3)
-        val binding = FragmentKeyboardPicBinding.bind(fragment.requireView())
+        val (activity, binding) = startKeyboardTab()
         // The hot list holds exactly 3 pictures.
         assertEquals(3, binding.rvHot.adapter!!.itemCount)
-        // The text is four digits and "人使用", for example "1234人使用"; until the first row is bound,
-        // the lookup may throw and counts as not yet.
-        waitUntil { runCatching { times(row(binding.rvList, 0)).matches(Regex("[0-9]{4}人使用")) }.getOrDefault(false) }
+        // The text is four digits and "人使用", for example "1234人使用".
+        waitForTimes(binding.rvList) { it.matches(Regex("[0-9]{4}人使用")) }
         click(row(binding.rvList, 0))
-        val info = startNext(fragment.requireActivity()) as KeyboardInfoActivity
-        val infoBinding = ActivityKeyboardPicInfoBinding.bind((info.binding.root))
+        val info = startNext(activity) as KeyboardInfoActivity
+        val infoBinding = ActivityKeyboardPicInfoBinding.bind(info.binding.root)
         waitUntil { infoBinding.itemImage.drawable != null }
         // The permission is granted before the tap so the save goes ahead; the toast is the only
         // confirmation checked.
@@ -87,23 +103,21 @@
 
     @Test
     fun moreKeyboardsHasATabPerFolderAndTheDiyButtonOpensTheEditor() {
-        val fragment = startHomeTab(3)
-        val binding = FragmentKeyboardPicBinding.bind(fragment.requireView())
+        val (activity, binding) = startKeyboardTab()
         click(binding.ivDIY)
         // Only the editor's intent is checked; the editor itself is not started.
-        assertEquals(DiyImageActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals(DiyImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         click(binding.tvMore)
-        val more = startNext(fragment.requireActivity()) as MoreKeyboardActivity
+        val more = startNext(activity) as MoreKeyboardActivity
         val folders = more.assets.list("keyboard")!!
         // There is one tab per folder under assets/keyboard.
-        assertEquals(folders.size, more.findViewById<TabLayout>(com.lansadex.module_keyboard_picture.R.id.tabLayout).tabCount)
+        assertEquals(folders.size, more.findViewById<TabLayout>(KeyboardR.id.tabLayout).tabCount)
         val page = more.supportFragmentManager.findFragmentByTag("f0") as KeyboardPage
         val list = page.binding.root
-        waitUntil { runCatching { times(row(list, 0)).endsWith("人使用") }.getOrDefault(false) }
-        // The first page shows the last folder in the listed order (reversed()[0]), with one item
-        // per file in it.
-        assertEquals(more.assets.list("keyboard/" + folders.reversed()[0])!!.size, list.adapter!!.itemCount)
+        waitForTimes(list) { it.endsWith("人使用") }
+        // The first page shows the last folder in the listed order, with one item per file in it.
+        assertEquals(more.assets.list("keyboard/" + folders.last())!!.size, list.adapter!!.itemCount)
         click(row(list, 0))
         assertTrue(startNext(more) is KeyboardInfoActivity)
         // One more looper run, so work posted by the opened screen runs inside this test.
